`ZiplineSerializerConfig` is harder to read than its two jobs deserve. Both private helpers share the name `invoke` with the public entry point, so only the cast at each call site shows which one runs. The endpoint comparison also reads `LeakCanaryJniKt.a` into a local that nothing uses, and the builder setup goes through needless intermediate names and index lookups. Simplify the class so that each role is obvious where it is chosen and the unused read is gone. The JSON settings, registered serializers, return values and cast failures must stay as they are.

The class is a single function object with two roles. When `mode` is 0 it treats its argument as a `JsonBuilder`, sets four flags and installs a serializers module. For any other `mode` it treats the argument as a `v` and returns whether its `a` equals `endpoint`. That behaviour is fine; the trouble is how hard it is to follow from the code.

The main cause is the naming. There are three functions called `invoke`: one takes a `JsonBuilder`, one takes a `v`, and the public override takes `Any?`. The expression `invoke(p1 as JsonBuilder)` reaches the right helper only because the cast changes the static type used for overload resolution. If someone dropped that cast as redundant, the call would still compile, but it would resolve to the override and recurse without end. Giving the helpers their own names, `configureForEndpoint` and `belongsToEndpoint`, removes that trap and lets the `when` say what each mode does.

With distinct names, the override no longer needs a block and a `return` in each branch. It can be a `when` expression whose declared result type is still `Any`. The mode 0 branch yields `Unit`, because the setup function returns nothing else, and the other branch yields a `Boolean`. I considered splitting the two roles into separate classes, but the public constructor takes `mode`, so other code probably builds this class with it. Keeping the constructor and the override's signature avoids touching any of that.

In the comparison helper, `knownEndpoints` is assigned from `LeakCanaryJniKt.a` and never used, and `embeddedEndpoint` only gives a name to `candidate.a` for one line. The result is simply `candidate.a == endpoint`, so one expression is enough and the import goes too. The one subtlety is that reading `LeakCanaryJniKt.a` could be the first use of that holder and so trigger its initialisation. Nothing in the comparison depends on that, but it still has to be checked that no other code relies on this predicate to cause it.

For the setup, I make the helper an extension on `JsonBuilder`, so the four flags can be assigned without repeating `json.` on every line. Wrapping the assignments in `apply` would also work, but it adds a nesting level for no gain when the whole function is about that one receiver. The module can then be assigned directly to `serializersModule` instead of passing through a local. The order does not change: the flags are set first, then the module is built, then it is assigned. If `include(endpoint.b)` throws on a conflicting registration, the flags are already set and the module is not, exactly as today.

The `Flow` and `StateFlow` registrations take a list of serializers and index it with `[0]`, with a comment to explain what index 0 means. Destructuring the lambda parameter as `(elementSerializer)` puts that meaning in the name, so the comment only needs to give the example. For a list, `component1()` is the same as `get(0)`, so `Flow<String>` still gets a `FlowSerializer` around the `String` serializer, and an empty list still fails with an out-of-bounds error.

Two inputs show that the results hold. With `mode` 0 and a fresh `JsonBuilder`, the present code sets `useArrayPolymorphism`, `ignoreUnknownKeys`, `encodeDefaults` and `allowStructuredMapKeys` to true, installs the module and returns `Unit`; the new code does the same. With `mode` 1 and a `v` whose `a` equals `endpoint`, both return `true`, and with a different endpoint both return `false`. Passing `null` in either mode still fails at the cast, since both casts are to non-null types.

A test should pin down those outcomes: the four flags and the `Unit` result for mode 0, both comparison results for a non-zero mode, and the failed cast when the argument has the wrong type. It is also worth encoding a contextual `Flow<String>` property, because that goes through the destructured lambda.

@@ -8,7 +8,6 @@
 package com
 
 import app.cash.zipline.internal.bridge.Endpoint
-import app.cash.zipline.internal.bridge.LeakCanaryJniKt
 import app.cash.zipline.internal.bridge.LongSerializer
 import app.cash.zipline.internal.bridge.PassByReference
 import app.cash.zipline.internal.bridge.PassByReferenceSerializer
@@ -24,48 +23,35 @@
     public val mode: Int
 ) : (Any?) -> Any {
 
-    private fun invoke(json: JsonBuilder) {
+    private fun JsonBuilder.configureForEndpoint() {
         // With these settings, polymorphic values are written as two-element arrays, unknown keys
         // are ignored, properties equal to their defaults are still written, and maps may have
         // non-primitive keys.
-        json.useArrayPolymorphism = true
-        json.ignoreUnknownKeys = true
-        json.encodeDefaults = true
-        json.allowStructuredMapKeys = true
-        val module = SerializersModule {
+        useArrayPolymorphism = true
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+        allowStructuredMapKeys = true
+        serializersModule = SerializersModule {
             contextual(PassByReference::class, PassByReferenceSerializer(endpoint))
             contextual(Throwable::class, ThrowableSerializer)
             contextual(Long::class, LongSerializer)
-            // elementSerializers[0] is the serializer for the Flow's type argument, for example
-            // the String serializer for Flow<String>.
-            contextual(Flow::class) { elementSerializers ->
-                FlowSerializer(elementSerializers[0])
+            // For Flow<String>, elementSerializer is the String serializer.
+            contextual(Flow::class) { (elementSerializer) ->
+                FlowSerializer(elementSerializer)
             }
-            contextual(StateFlow::class) { elementSerializers ->
-                StateFlowSerializer(elementSerializers[0])
+            contextual(StateFlow::class) { (elementSerializer) ->
+                StateFlowSerializer(elementSerializer)
             }
             // include throws if the included module registers a contextual serializer for a class
             // already registered above with a different serializer.
             include(endpoint.b)
         }
-        json.serializersModule = module
     }
 
-    private fun invoke(candidate: v): Boolean {
-        val embeddedEndpoint = candidate.a
-        val knownEndpoints = LeakCanaryJniKt.a
-        return embeddedEndpoint == endpoint
-    }
+    private fun belongsToEndpoint(candidate: v): Boolean = candidate.a == endpoint
 
-    override fun invoke(p1: Any?): Any {
-        when (mode) {
-            0 -> {
-                return invoke(p1 as JsonBuilder)
-            }
-
-            else -> {
-                return invoke(p1 as v)
-            }
-        }
+    override fun invoke(p1: Any?): Any = when (mode) {
+        0 -> (p1 as JsonBuilder).configureForEndpoint()
+        else -> belongsToEndpoint(p1 as v)
     }
 }
